When signing in or out stops partway, nothing in the log says where. A rejected login and a login whose self user could not be loaded look alike, a logout that fails keeps all local data silently, and a session missing one of its three values reads simply as signed out. The error about too little self user data does not say which part was absent. Make each of these cases recognisable from the log, so that support questions can be answered. Never log keys, secrets, tokens or user details. Results and errors that callers get stay as they are.

The session flows in this class are chains of steps, and what remains in storage depends on how far a chain gets. Today the only trace is the debug line "Clearing app data.", written when logout has already passed its risky part. Every failure travels to the subscriber as a bare error, without a word on which step raised it or what is left behind. I want the class to state that itself, because it is the place that knows the order of the steps.

I start with isLoggedIn. It joins three null checks with a logical and, so a device with nothing stored and a device with tokens but no user both give false. The comment above the method describes that second state as the result of a self fetch that fails after login. SplashActivity picks its next screen from this answer, so a user in that state is probably sent to sign in again, and nobody can tell from the log that a half-finished session is the reason.

Take a stored access token "a1" and refresh token "r1" with a null self user. Under the present lines getSelfUser() != null is false, the method returns false and nothing is written. Under the new lines the result is still false, but a warning reads "Session is incomplete: self user missing, access token present, refresh token present." With all three null the result is false and the log stays quiet, because being signed out is ordinary. With all three set it is true, also without a message.

To write that line I need all three values, so I read them into locals first. The present expression stops at the first null, so a missing user means the tokens are never read. Now both tokens are always read. The getters go through property delegates and should be plain reads, though it still has to be checked that the session manager attaches no side effect to them. Reading each value once also keeps the answer and the message consistent with each other.

One limit remains: the three reads happen without a lock. If the method runs while a login is storing its values, it can catch an in-between state and warn about it. The answer would be false in that moment anyway, so the warning is accurate for what was read. I do not take a lock for the sake of a log line, since that could make a caller wait where it does not wait today.

For the two login flows the useful split is before and after the tokens are stored. I put one error observer between doOnSuccess and flatMap. It therefore sees a failing mutation and also a failure while saving the tokens, and its message says that the self user had not been requested yet. A second observer sits on requestSelfUser() inside the flatMap function and says that tokens were stored but loading the self user failed. An error from the inner Single does not pass the first observer, so each failed login produces exactly one of the two messages.

Putting a single observer at the very end of the chain, after flatMap, would be shorter, but it would receive both kinds of error and could not tell them apart, which is the whole point. Observing inside requestSelfUser itself is the other candidate. As it is a shared step that is probably also used for refreshing the user on the settings screen, a message there could not say that a login is what broke. Keeping the observer in the login functions lets the text name the flow.

Suppose loginWithSecret gets a valid token pair and the self request then fails with an IOException. At present the tokens are saved, the Completable fails with that IOException, and the log is empty. With the change there is a debug line saying that the login was accepted, then a warning carrying the IOException with "Login stored the tokens, but loading the self user failed." The subscriber still gets the same IOException. resetAndLogin behaves the same way with its own wording, so the two flows can be told apart too.

Logout has the harshest consequence. The comment there says that local data is wiped only if getting the push token and unregistering it both succeed, so a device without a connection probably stays signed in after the user asks to leave. I add an observer directly on unregisterFCMToken(), ahead of doOnComplete. The position matters: an exception thrown while clearing is raised in doOnComplete, further down, and must not be described as local data having been kept.

After clearAppData() returns, a second debug line says that the logout is finished. Together with the existing line, a log that has "Clearing app data." but no finishing line points at the clearing itself. I keep the existing text untouched, because someone may already search for it.

The two halves of unregistering also need separating. getFCMToken gets its own observer, so a failing Firebase task leaves "Getting the push token failed." If the logout warning appears without it, the server call is the step that failed. When the token is the problem, logout writes both warnings with the same exception. I accept that repetition, since one names the step and the other the consequence, and registration, which MainPresenter starts, probably takes the token the same way and gains the first message too.

At the end of the self user mapping, one IllegalArgumentException covers two situations: the required user info is null, or it is there without its self-user variant. I leave the exception and its text alone, because callers may depend on them. Just before the throw I log which case applies, and whether the additional user info came back. That tells an entirely empty answer from one that lacks a single part. For a response with null required info and additional info set, the warning is "Self query returned no required user info, additional user info is present."

All the failure observers are the same few lines, so I write them once as a small function that takes the message and returns a Consumer, and a second one turns a value into "present" or "missing". That second one also guards privacy: no key, secret, token or user field reaches a message, only whether it exists. The logged exceptions carry whatever text the network layer gives them, and it still has to be checked that it does not quote request variables. doOnError only observes, so the same error goes on to the subscriber.

Tests should plant a recording Timber tree and pin three things. First, isLoggedIn with each mix of null and non-null values gives the same boolean as before, warns only for the partial ones and never includes a token value. Second, a login that fails at the mutation and one that fails at the self request give different warnings while both deliver the original error. Third, a failed unregistration warns that local data is kept and clears nothing, while a failure during clearing does not produce that warning.

@@ -93,10 +93,23 @@
     /**
      * All three values must be non-null. Example: a stored user and access token with a null
      * refresh token gives false. So does the state left when the self fetch fails after login,
-     * because the tokens are saved but no user is.
+     * because the tokens are saved but no user is. A session that is only partly stored is logged,
+     * because to the caller it looks the same as having no session at all.
      */
     public final boolean isLoggedIn() {
-        return getSelfUser() != null && getAccessToken() != null && getRefreshToken() != null;
+        SelfUser selfUser = getSelfUser();
+        String accessToken = getAccessToken();
+        String refreshToken = getRefreshToken();
+        boolean loggedIn = selfUser != null && accessToken != null && refreshToken != null;
+        // Being fully signed out is normal and stays silent. Only the presence of each value is
+        // logged, never the value itself.
+        if (!loggedIn && (selfUser != null || accessToken != null || refreshToken != null)) {
+            timber.log.Timber.w("Session is incomplete: self user %s, access token %s, refresh token %s.",
+                    describePresence(selfUser),
+                    describePresence(accessToken),
+                    describePresence(refreshToken));
+        }
+        return loggedIn;
     }
 
     public final SelfUser getSelfUser() {
@@ -137,11 +150,14 @@
         // Clearing runs in doOnComplete. Local data is wiped only if getting the push token and
         // unregistering it both succeed. On any error the Completable fails and nothing is
         // cleared.
-        return unregisterFCMToken().doOnComplete(new Action() {
+        // The failure is logged ahead of doOnComplete, so that an exception thrown while clearing
+        // is not reported as local data having been kept.
+        return unregisterFCMToken().doOnError(logFailure("Logout stopped before clearing, local data is kept.")).doOnComplete(new Action() {
             @Override
             public final void run() {
                 timber.log.Timber.d("Clearing app data.");
                 clearAppData();
+                timber.log.Timber.d("Logout finished, app data is cleared.");
             }
         });
     }
@@ -168,10 +184,14 @@
             public final void accept(LoginSecretMutation.Data data) {
                 LoginSecretMutation.Auth_loginUsingSecret auth_loginUsingSecret = data.getAuth_loginUsingSecret();
                 saveTokens(auth_loginUsingSecret.getAccessToken(), auth_loginUsingSecret.getRefreshToken());
-            }
-        }).flatMap(new Function() {
+                timber.log.Timber.d("Login accepted, requesting the self user.");
+            }
+        }).doOnError(logFailure("Login failed before the self user was requested.")).flatMap(new Function() {
             public final Single apply(LoginSecretMutation.Data data) {
-                return requestSelfUser();
+                // Logged here and not at the end of the chain, to tell this step from the one
+                // before it.
+                return requestSelfUser()
+                        .doOnError(logFailure("Login stored the tokens, but loading the self user failed."));
             }
 
             @Override
@@ -190,10 +210,14 @@
                 ResetAndLoginMutation.Auth_resetAndLoginUsingSecret auth_resetAndLoginUsingSecret = data.getAuth_resetAndLoginUsingSecret();
                 saveTokens(auth_resetAndLoginUsingSecret.getAccessToken(),
                         auth_resetAndLoginUsingSecret.getRefreshToken());
-            }
-        }).flatMap(new Function() {
+                timber.log.Timber.d("Reset and login accepted, requesting the self user.");
+            }
+        }).doOnError(logFailure("Reset and login failed before the self user was requested.")).flatMap(new Function() {
             public final Single apply(ResetAndLoginMutation.Data data) {
-                return requestSelfUser();
+                // Logged here and not at the end of the chain, to tell this step from the one
+                // before it.
+                return requestSelfUser()
+                        .doOnError(logFailure("Reset and login stored the tokens, but loading the self user failed."));
             }
 
             @Override
@@ -231,7 +255,31 @@
      */
     private final Single<String> getFCMToken() {
         Task<InstanceIdResult> task = this.firebaseInstanceId.getInstanceId();
-        return PagingUtils.asSingle(task).map(InstanceIdTokenMapper.INSTANCE);
+        // Logged separately, so that a failing Firebase task can be told from a failing server
+        // call.
+        return PagingUtils.asSingle(task).map(InstanceIdTokenMapper.INSTANCE)
+                .doOnError(logFailure("Getting the push token failed."));
+    }
+
+    /**
+     * Creates an observer for doOnError that logs the error as a warning with the given message.
+     * The error itself still reaches the subscriber. Messages must not contain keys, secrets,
+     * tokens or user details.
+     */
+    private static Consumer<Throwable> logFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                timber.log.Timber.w(error, message);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a value is there without revealing it, for use in log messages.
+     */
+    private static String describePresence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     public final Observable<SelfUser> observeSelf() {
@@ -341,7 +389,16 @@
             }
         }
         // Reached when the required user info or its self-user variant is missing. In
-        // requestSelfUser the exception becomes an error of the Single.
+        // requestSelfUser the exception becomes an error of the Single. Its text is the same for
+        // both cases, so the log names the missing part.
+        String additionalInfoPresence = describePresence(data.getAdditionalUserInfo());
+        if (requiredUserInfo == null) {
+            timber.log.Timber.w("Self query returned no required user info, additional user info is %s.",
+                    additionalInfoPresence);
+        } else {
+            timber.log.Timber.w("Self query returned no self-user variant of the required user info, additional user info is %s.",
+                    additionalInfoPresence);
+        }
         throw new IllegalArgumentException("Didn't receive enough data about the self user!");
     }
 }
